The dealer feedback dialog asks for the soft keyboard as soon as it opens, but nothing hides the keyboard again when the dialog goes away. After the user taps Send, presses Back or taps outside, the dialog can close while the keyboard stays up over the dealer screen, covering content, until the user dismisses it by hand. The keyboard should belong to this dialog: it opens with the feedback field focused, and it closes whenever the dialog closes, however that happens. Nothing else about sending feedback should change.

In its constructor the dialog calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`, so the keyboard comes up when the dialog opens. The comment explains why: the feedback field is the only input. The `EditText` is only a local in the constructor, and it is passed straight to `SendFeedbackListener`. After that the dialog keeps no handle on it, and no code here deals with the keyboard again.

The dialog has three ways to close. `SendFeedbackListener` dismisses it right after `sendFeedback`, as the comment above that method says. Back and a tap outside both cancel it. On Android, removing a window does not always take the IME with it. When the focused window disappears, the input method can stay attached and visible over the window underneath, here the activity that `DealerInfoFragment` opened the dialog from. So this dialog, which explicitly asked for the keyboard, should also take it down.

The simplest place for that is an override of `dismiss()`. `Dialog.cancel()` ends up calling `dismiss()`, so one override covers Send, Back and touching outside. Hooking the Send button instead would miss the other two paths. It would also need a change in the listener, which lives in another file and which I want to leave alone. An `OnDismissListener` would run too late, after the window is already gone, and a caller could replace it with `setOnDismissListener`. Overriding the method keeps the behaviour inside the class that caused it.

The override gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the feedback field's window token and only then calls `super.dismiss()`. The order matters. The token belongs to the dialog's window, and it has to be passed while that window still exists. To reach the field from `dismiss()`, I turn the local `input` into a private field, next to the existing `activity` field. The listener still receives the same `EditText` instance, so its constructor call does not change. `getSystemService` can in principle return null, so I guard the manager before using it.

I also add `input.requestFocus()` in the constructor. `SOFT_INPUT_STATE_VISIBLE` shows the keyboard for whatever view holds focus. Focusing the feedback field explicitly makes it certain that the keyboard opens for that field, and that the token used to hide it belongs to the view the keyboard was serving. The only focusable views are probably the field and the Send button, so in practice this just pins down what the layout likely does already. The comment about the keyboard being shown on open needs one more sentence saying that `dismiss()` hides it again. Otherwise it suggests the dialog only ever shows it. Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Take an example. The user opens the dialog from the dealer screen, types "Very helpful staff" and taps Send. Today `sendFeedback` queues the `FeedbackRequest`, the listener dismisses the dialog, and the keyboard can stay open over the dealer screen. With the change, the same tap queues the same request through `activity.getNetworkManager().executeRequest` with the same `FeedbackCallback`. Then `dismiss()` hides the keyboard using the field's token, and the dialog closes. In a second case the user opens the dialog and presses Back without typing. Today the dialog cancels and the keyboard may linger. After the change, `cancel()` leads to the overridden `dismiss()` and the keyboard closes with the dialog.

There are a few edge cases. Calling `dismiss()` twice is harmless: hiding an already hidden keyboard does nothing, and `super.dismiss()` already tolerates being called when not showing. If the window has already been detached, `getWindowToken()` returns null and `hideSoftInputFromWindow` returns false without throwing. The title logic, the layout size, the Send button colour tied to `AppConfig.offlineSearchEnabled`, and the request and callback objects all stay exactly as they are.

A test should be an instrumentation test on a device or emulator. It opens the dialog from a `BaseActivity`, checks that the feedback field has focus and that the keyboard is shown, then closes the dialog by pressing Back and checks that the keyboard is gone. It should repeat the check with a programmatic `dismiss()`, which is the path Send takes, and with a tap outside the dialog.

@@ -8,9 +8,11 @@
 package com.ralvadex.dm.lib.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 public class DealerFeedbackDialog extends Dialog {
 	private BaseActivity activity;
+	// Kept so dismiss() can hide the keyboard that was opened for this field.
+	private EditText input;
 
 	public DealerFeedbackDialog(BaseActivity activity, Dealer dealer) {
 		super(activity, R.style.DlgTheme);
@@ -45,10 +49,11 @@
 		
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Asks for the soft keyboard to be shown as soon as the dialog opens, since the feedback
-		// field is its only input.
+		// field is its only input. dismiss() hides it again, so it does not outlive the dialog.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
-		EditText input = (EditText) findViewById(R.id.DialogDealerInfoFeedback_EditFeedback);
+		input = (EditText) findViewById(R.id.DialogDealerInfoFeedback_EditFeedback);
+		input.requestFocus();
 		Button button = (Button) findViewById(R.id.DialogDealerInfoFeedback_ButtonSend);
 		button.setOnClickListener(new SendFeedbackListener(this, input, activity, dealer));
 		
@@ -67,4 +72,19 @@
 		FeedbackRequest request = new FeedbackRequest(this, Response.class, feedback);
 		activity.getNetworkManager().executeRequest(request, new FeedbackCallback(this));
 	}
+	
+	/**
+	 * Hides the soft keyboard before the dialog goes away. The window asks for it to be shown on
+	 * open, and without this it can stay up over the activity after Send, Back or a tap outside.
+	 * Cancelling the dialog also ends up here. The keyboard is hidden before the window is
+	 * removed, while the field's window token is still valid.
+	 */
+	@Override
+	public void dismiss() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		super.dismiss();
+	}
 }
